The member bean keeps spending figures and counts only as text: debt, recharge amount, average price, average visits, remaining fee, remaining times, days since the last visit and return visit count. Every reader that compares or formats one has to parse it, and a null, empty or non-numeric value then throws in that reader. The bean should offer these figures as numbers, keep an unknown figure distinct from zero, and answer directly whether a member has a debt or a recharge amount above zero. The existing text getters and setters must behave exactly as they do now.

The bean holds its money figures and counts as plain strings, and its own header says that a reader that parses amounts or counts must handle null and non-numeric text. That sentence is the problem in short: the class knows its figures are awkward to read and passes the work to everyone else. The field comments on lastDays and returnVisitCount repeat the warning. None of the code around them offers a numeric reading.

The cost shows up in the list adapter, which calls Double.parseDouble on the average price, the amount, the debt and the remaining fee, and compares the amount and the debt with zero. The fragment that builds these objects copies the values out of JSON with getString. So the text is whatever the server sends, and a single blank figure is enough to throw while a row is being bound.

The setters are the first place one might reach for, converting or rejecting on the way in. I don't want that. setDebt stores exactly what it is given, and the adapter puts some of these strings on screen as they are, such as lastDays and avgArrvie. Changing what is stored would change what is displayed, and changing the field types would break every caller. The conversion therefore belongs beside the text getters, as an additional way to read the same field.

The next question is what an unreadable figure should become. Zero is tempting because it never surprises a comparison, but a debt that failed to load would then look like a settled one. An exception would only move today's failure to another place. I choose null for the numeric readings, so that a missing figure stays visibly missing and the caller decides what to show for it.

That choice has a price. The counts come back as Integer, and a caller who writes a comparison such as lastDaysValue() > 30 without checking will hit a NullPointerException through unboxing. I accept this because the alternative is a made-up number, and the comment on lastDaysValue states the null case right where such a caller would look. The header comment states the rule for the whole group too.

For the debt and the recharge amount the common question is not the number but whether it is above zero, which is precisely what the adapter asks. hasDebt and hasAmount answer that and never return null: an unreadable value gives false. That is a deliberate flattening, and the comments say so. A caller who must separate unknown from none can ask debtValue or amountValue instead.

For the decimal type I prefer BigDecimal to double. These are mostly money figures, and BigDecimal keeps 12.50 as written. It is also stricter in a useful way: Double.parseDouble accepts the text NaN, while the BigDecimal constructor rejects it, so such text ends up as null here and not as a number that compares false with everything. One difference works against me, namely that BigDecimal does not tolerate surrounding spaces whereas parseDouble does, so the helper trims first.

Take an amount of "12.50". Today the adapter parses it to 12.5 and finds it greater than zero. With the new reading, amountValue gives 12.50 and hasAmount gives true, so the answer agrees. Take an amount of "" next. Today the same parse throws NumberFormatException. The new reading catches that inside the helper, so amountValue gives null and hasAmount gives false. A debt that was never set is null, which makes parseDouble throw NullPointerException today; debtValue gives null and hasDebt gives false.

Counts need a slightly different rule. Integer.parseInt would be the obvious tool, but it refuses "2.0", a form that a server could plausibly use for a whole number. Going through the decimal reading and then intValueExact accepts both "2" and "2.0" as 2. A value such as "2.5" is not a count at all, and neither is one beyond the int range; intValueExact throws ArithmeticException for both, and the helper turns that into null instead of silently cutting the number down.

The average number of visits is the one figure that could be mistaken for a count. An average can have a fraction, so avgArrvieValue returns a decimal, and the odd spelling follows the field as it stands. Days, remaining times and return visits are whole numbers by meaning. If lastDays ever carries a unit or a date in place of a bare number, its numeric reading is null while the text getter still delivers the string for display.

I leave two tolerances out on purpose. Text with a thousands separator, such as "1,200", gives null, because stripping commas would misread a decimal comma, and parseDouble refuses it today as well. Negative numbers pass through unchanged: a debt of "-5" reads as -5 and hasDebt is false, which matches the adapter's own comparison with zero. Whether a negative figure makes sense is for the caller to judge, not for a parsing helper.

The method names need some care. If any library turns this bean into JSON or a stored record by scanning for getters, new methods starting with get could appear as extra properties. I don't know of such a use, and it would still have to be checked, but names like debtValue avoid the question at no cost. The has prefix is likewise outside the usual getter pattern.

Some comments have to move with this. The header can no longer say that readers must deal with bad text alone, and the notes on lastDays and returnVisitCount should point to the numeric reading instead of warning about a parse. The adapter itself keeps compiling and keeps its present behaviour, including the exceptions, until it moves over to the new readings. When it does, it will need a placeholder for a null price before formatting, and that is a display decision which belongs there.

A test should pin the boundary between known and unknown. For one decimal figure I would check null, "", "abc", "0", " 12.50 " and "-5", asserting null for the first three, so that "0" stays distinct from them. For one count I would check "2", "2.0", "2.5" and a number above the int range. hasDebt and hasAmount each deserve a zero, a positive and an unreadable case. One last check should set a text such as " 12.50 " and confirm that the text getter still returns it with its spaces, since the numeric reading must never touch the stored value.

@@ -1,10 +1,15 @@
 /*
  * Holds one member's profile and spending figures. Every field is a string except the int type,
  * and each field has a plain getter and setter that neither checks nor converts the value. String
- * fields are null and type is 0 until they are set, so a reader that parses amounts or counts must
- * handle null and non-numeric text.
+ * fields are null and type is 0 until they are set.
+ *
+ * The figures can also be read as numbers through the methods whose names end in Value. Those
+ * return null when the text is missing or is not a number, so an unknown figure is never taken
+ * for zero. They leave the stored text as it is.
  */
 package com.zalvotix.bean;
+
+import java.math.BigDecimal;
 
 public class File {
 
@@ -29,7 +34,7 @@
     private String amount; //充值金额
     private String avgPrice; //平均消费
     /**
-     * The value is text, so a reader needs a parse to get a day count from it.
+     * The value is text; lastDaysValue() reads it as a day count.
      */
     private String lastDays; //最后一次时间
     private String avgArrvie; //平均进店次数
@@ -39,8 +44,8 @@
     private String residueFee;
     private String residueTimes;
     /**
-     * The count is text rather than an int, so any arithmetic needs a parse that can fail on empty
-     * or non-numeric input.
+     * The count is text rather than an int; returnVisitCountValue() reads it as a number and gives
+     * null for empty or non-numeric input.
      */
     private String returnVisitCount;
 
@@ -76,6 +81,20 @@
         this.debt = debt;
     }
 
+    /**
+     * The debt as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal debtValue() {
+        return toDecimal(debt);
+    }
+
+    /**
+     * True only for a known debt above zero, so unreadable text gives false.
+     */
+    public boolean hasDebt() {
+        return isPositive(debtValue());
+    }
+
     public String getSales() {
         return sales;
     }
@@ -124,6 +143,21 @@
         this.avgPrice = avgPrice;
     }
 
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * True only for a known recharge amount above zero, so unreadable text gives false.
+     */
+    public boolean hasAmount() {
+        return isPositive(amountValue());
+    }
+
+    public BigDecimal avgPriceValue() {
+        return toDecimal(avgPrice);
+    }
+
     public String getLastDays() {
         return lastDays;
     }
@@ -140,6 +174,21 @@
         this.avgArrvie = avgArrvie;
     }
 
+    /**
+     * The day count, or null when the text is not a whole number. Check for null before comparing,
+     * because unboxing it throws.
+     */
+    public Integer lastDaysValue() {
+        return toCount(lastDays);
+    }
+
+    /**
+     * An average can have a fraction, so this is a decimal and not a count.
+     */
+    public BigDecimal avgArrvieValue() {
+        return toDecimal(avgArrvie);
+    }
+
     public String getResidueFee() {
         return residueFee;
     }
@@ -164,6 +213,52 @@
         this.returnVisitCount = returnVisitCount;
     }
 
+    public BigDecimal residueFeeValue() {
+        return toDecimal(residueFee);
+    }
+
+    public Integer residueTimesValue() {
+        return toCount(residueTimes);
+    }
+
+    public Integer returnVisitCountValue() {
+        return toCount(returnVisitCount);
+    }
+
+    /**
+     * Ignores spaces around the number. Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads both "2" and "2.0" as 2. Returns null for a fraction, for a number outside the int
+     * range and for anything toDecimal cannot read.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     /**
      * Returns 0 for an object whose type was never set.
      */
